The wizard moves between pages but keeps its place to itself. A screen that hosts it has no way to show a step indicator, change its title per page, or turn a "Next" button into "Finish" on the last page. After a rotation the wizard works out which page it is on from the back stack, but the activity does not learn that either. Callers should be able to ask which page is showing and how many there are. They should also be told every time the shown page changes, including the first page shown by init.

The wizard keeps its state in one private int, `position`, set in `init()` from `fragmentManager.getBackStackEntryCount()`. `navigateNext()` increments it and `navigatePrevious()` decrements it. The only outward signal is `WizardListener.onWizardFinished()`, which fires when `navigateNext()` is called on the last page. Nothing tells a caller which page it is on, how many pages exist, or that the page has just changed.

This leaves a gap for any host screen. The checkout activity builds the wizard, calls `init()`, and routes the back button through `onBackPressed()`. It probably wants to show something like "Step 2 of 3" or relabel a button on the final step. Today it would have to track the position itself by counting its own calls. It would also have to repeat the back-stack arithmetic after a configuration change, and it would drift if `navigatePrevious()` refused to move because the page does not allow going back. The wizard already knows the answer, so it should expose it.

I want two things: read access to the state, and a notification when it changes. For reading, I will add `getPosition()`, `getPageCount()` and `isLastPage()`. `isLastPage()` is the same test `navigateNext()` makes inline, `position == settings.pages.length - 1`. I will have `navigateNext()` call it so the rule lives in one place. Behaviour does not change.

For the notification, my first thought was to extend `WizardListener`. That interface is defined elsewhere, and adding a method would break every implementation of it. Instead I will add a small nested interface on `Wizard`, `PageChangeListener`, with one method `onPageChanged(int position, int pageCount)`. It gets its own optional Builder setter, `pageChangeListener(...)`, in the same style as `wizardListener(...)`. Callers that never set it see no difference. The existing builder chain in the checkout activity compiles unchanged.

I considered a single listener carrying both the finished event and page changes. That would need a new type to replace `WizardListener` anyway, and callers would have to migrate. Keeping the two apart is the compatible path.

The listener must fire at three points. At the end of `init()`, so the host learns the starting page. At the end of `navigateNext()` after a page is actually pushed. In `navigatePrevious()` after `popBackStack()`, only inside the branch that really moves. `onBackPressed()` reaches the previous page through `navigatePrevious()`, so it is covered without touching it. A private `notifyPageChanged()` helper does the null check and passes `position` and `settings.pages.length`. That avoids copying the check three times.

The `init()` case needs care. It computes `position` from the back stack depth and only adds the first fragment when the container is empty. The notification must not sit inside that `if`. On a recreated activity the container already holds the restored fragment, so the branch is skipped, yet the host still needs to hear which page it is on. So `notifyPageChanged()` goes after the `if`, unconditionally. I will update the doc comment of `init()` to say the listener hears of the page it shows.

Here are two examples with three pages. Fresh start: `init()` sets position 0, adds the first fragment and reports (0, 3). Calling `navigateNext()` twice reports (1, 3) then (2, 3). A third call sees `isLastPage()` true, calls `onWizardFinished()`, reports nothing, and position stays 2. The old code does the same except for the reports. After a rotation on the second page, the back stack holds one entry. Today `init()` quietly sets position 1 and the activity learns nothing. With the change it reports (1, 3) right away, so the step indicator comes back correct.

Several cases should produce no notification. On the first page, `onBackPressed()` returns true before calling `navigatePrevious()`, so nothing is reported and the activity finishes as before. On a page whose `allowsBackNavigation()` is false, `navigatePrevious()` does nothing and `onBackPressed()` returns false, so again nothing fires. That is correct, since the page did not change. The listener is told the new position as soon as the transaction is committed or the pop is requested, before the fragment is on screen, because both `commit()` and `popBackStack()` are asynchronous. For updating a title or indicator that is fine, and it matches how `position` itself already moves ahead of the fragment manager.

Any surrounding text must stay true. The class comment describes the one-page-at-a-time behaviour. I will add a sentence that the page change listener, when set, hears of every page shown. I will also update the `navigateNext()` comment to note that the listener is told of the new page. The getters need short comments. `isLastPage()` is worth documenting because it answers what a host most likely needs for a "Finish" label.

Nothing stored or shared changes. The fragment back stack is used exactly as before: the same transactions, the same animations, the same `addToBackStack(null)`. `WizardListener` is untouched. Every public method keeps its signature and return values, so `onBackPressed()` still returns true only on the first page of a page that allows going back.

A test should cover the following. With a recording listener, `init()` on an empty container reports (0, n). Each `navigateNext()` below the last page reports the incremented position, and one on the last page reports nothing but still calls `onWizardFinished()`. `navigatePrevious()` reports the decremented position only when it moves, and stays silent on page 0 or on a page that forbids going back. `init()` with a non-empty back stack and an occupied container reports the depth, without adding a fragment. `getPosition()`, `getPageCount()` and `isLastPage()` should agree with the last report at every step. Finally, a wizard built without a page change listener should behave exactly as it does now.

@@ -5,15 +5,24 @@
 
 /**
  * Shows one page's fragment at a time in the activity's container. Each step forward is kept on the
- * fragment back stack, so going back pops it.
+ * fragment back stack, so going back pops it. A page change listener, when set, hears of every
+ * page shown.
  */
 public class Wizard {
+
+    /**
+     * Hears of each page the wizard shows, with its position and the number of pages.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int position, int pageCount);
+    }
 
     public static class Builder {
         private final Activity activity;
         private final WizardPage[] pages;
         private int containerId, enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation;
         private WizardListener wizardListener;
+        private PageChangeListener pageChangeListener;
 
         public Builder(Activity activity, WizardPage... pages) {
             this.activity = activity;
@@ -50,6 +59,11 @@
             return this;
         }
 
+        public Builder pageChangeListener(PageChangeListener pageChangeListener) {
+            this.pageChangeListener = pageChangeListener;
+            return this;
+        }
+
         public Wizard build() {
             return new Wizard(this);
         }
@@ -66,7 +80,8 @@
 
     /**
      * Shows the first page. An activity recreated with its fragments restored keeps the page it
-     * had, whose position is the depth of the back stack.
+     * had, whose position is the depth of the back stack. Either way the page change listener
+     * hears of the page shown.
      */
     public void init() {
         position = fragmentManager.getBackStackEntryCount();
@@ -74,13 +89,15 @@
             fragmentManager.beginTransaction()
                            .add(settings.containerId, settings.pages[0].createFragment())
                            .commit();
+        notifyPageChanged();
     }
 
     /**
-     * Shows the next page, or tells the listener that the wizard has finished on the last one.
+     * Shows the next page and tells the page change listener of it, or tells the listener that
+     * the wizard has finished on the last one.
      */
     public void navigateNext() {
-        if (position == settings.pages.length - 1) {
+        if (isLastPage()) {
             if (settings.wizardListener != null)
                 settings.wizardListener.onWizardFinished();
             return;
@@ -92,6 +109,7 @@
                        .replace(settings.containerId, settings.pages[position].createFragment())
                        .addToBackStack(null)
                        .commit();
+        notifyPageChanged();
     }
 
     /**
@@ -101,6 +119,7 @@
         if (position > 0 && settings.pages[position].allowsBackNavigation()) {
             position--;
             fragmentManager.popBackStack();
+            notifyPageChanged();
         }
     }
 
@@ -116,4 +135,30 @@
         navigatePrevious();
         return false;
     }
+
+    /**
+     * Returns the position of the page shown, counting from 0.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the number of pages in the wizard.
+     */
+    public int getPageCount() {
+        return settings.pages.length;
+    }
+
+    /**
+     * Returns true on the last page, where going next finishes the wizard.
+     */
+    public boolean isLastPage() {
+        return position == settings.pages.length - 1;
+    }
+
+    private void notifyPageChanged() {
+        if (settings.pageChangeListener != null)
+            settings.pageChangeListener.onPageChanged(position, settings.pages.length);
+    }
 }
